`isSameDay` can report two instants on different local days as the same day when either one falls before midnight of 1 January 1970 in the given zone. This affects negative timestamps and, in zones west of UTC, small positive ones such as an epoch-zero "never" value. Local day numbers should always follow calendar days, so that instants on either side of that midnight compare as different days.

`isSameDay` first checks that the two instants are less than a day apart. It then compares `millis2Days` for both. `millis2Days` shifts the UTC millisecond value by `timeZone.getOffset(timeMills)` and divides by `TimeUnit.DAYS.toMillis(1)`. Java's `/` on longs truncates toward zero. So any local time between minus one day and plus one day lands on day 0, and the 24 hours before the local epoch midnight share a day number with the 24 hours after it. For positive local times truncation and flooring agree, which is why the flaw only shows near or before the epoch.

Take a fixed zone of GMT-05:00 with X = 0 and Y = 21600000 (six hours later). Locally, X is 19:00 on 31 December 1969 and Y is 01:00 on 1 January 1970. The interval is -21600000, inside both strict bounds. Today X maps to -18000000 / 86400000 = 0 and Y maps to 3600000 / 86400000 = 0, so the method returns true. With floor division X maps to -1 and Y stays 0, so it returns false. In UTC, X = -1 and Y = 1 give 0 and 0 today but -1 and 0 afterwards. Zero is a common stand-in for "never set" when a stored timestamp is read back, so this is not purely theoretical for callers in western zones.

The fix is to make `millis2Days` floor instead of truncate. `Math.floorDiv` would express this in one call, but it arrived on Android only at API 24, and the app's minimum SDK is probably lower. So I compute the quotient and step it down by one whenever the remainder is negative. That reproduces floor division exactly without depending on the platform level. The two-comparison style also matches how the rest of the class spells things out. I keep the offset lookup as it is, taken at the instant itself, so DST handling does not change. I also keep the one-day interval guard in `isSameDay`. With correct day numbers it is mostly redundant, but it costs nothing and its comment stays accurate.

Edge cases: a local time that is an exact negative multiple of a day has remainder 0 and keeps its quotient, so -86400000 maps to -1, which is correct. Positive local times see no change at all, so every present-day comparison returns what it does today. `millis2Days` is private and used only by `isSameDay`, so no other method is affected.

A test should pin down the GMT-05:00 pair above returning false, the UTC pair (-1, 1) returning false, and the pair (-86400000, -1) in UTC returning true because both fall on 31 December 1969. Ordinary same-day and next-day pairs in the current era should also be checked to confirm they are unchanged.

@@ -31,7 +31,15 @@
      */
     private static long millis2Days(long timeMills, TimeZone timeZone) {
         // The zone offset at that instant shifts UTC to local time before whole days are counted.
-        return (timeMills + timeZone.getOffset(timeMills)) / TimeUnit.DAYS.toMillis(1);
+        // Days are counted with floor division, so local times before the epoch day get negative
+        // day numbers instead of being folded into day 0 together with the epoch day itself.
+        long localMills = timeMills + timeZone.getOffset(timeMills);
+        long dayMills = TimeUnit.DAYS.toMillis(1);
+        long days = localMills / dayMills;
+        if (localMills % dayMills < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
